The file manager interface declares four `loadFile` overloads and `loadFileByRevNum`, all abstract. Every implementation must write each one, even though the shorter forms only fill in "nothing" for the revision, status collector or latch and pass on to the full form. This repeats the same plumbing in each implementation, and each copy can drift from the others. The meaning of the empty values is also split across several short comments.

The interface itself should say how the short forms relate to the full one, so an implementation only has to supply the full load. Existing implementations and callers must behave exactly as they do now.

The interface has a family of loading entry points: `loadFile()`, `loadFile(OptionalInt)`, `loadFile(OptionalInt, Optional<CountDownLatch>)`, and the widest one, `loadFile(OptionalInt, Optional<IStatusCollector>, Optional<CountDownLatch>)`. Next to them is `loadFileByRevNum(int)`. All five are abstract, so each implementation has to provide a body for each.

Two forms' meaning is given only by a short comment. An empty `revNum` "means no particular revision is requested." A present latch "lets another thread wait until loading ends." `loadFile()` has no comment at all. The widest overload, which carries every option, has no description either.

The shape of the overloads already tells the story. Each shorter form is the next wider form with one argument set to "absent". With no arguments, the revision is absent. With only a revision, the latch is absent. With a revision and a latch, the status collector is absent. That chain is the same for any implementation, and nothing in it depends on how a file is actually read. Still, the interface forces every implementor to write it out.

`loadFileByRevNum(int)` is the same request with a concrete revision. By its name and parameter it is loading with `OptionalInt.of(rev)`. I think that is probably what the existing implementation does, but that still has to be checked. It does not change the decision, because an implementation that overrides the method keeps its own body either way.

So I turn the shorter overloads into `default` methods that call the next wider one with `OptionalInt.empty()` or `Optional.empty()` in the missing slot. `loadFileByRevNum` becomes a default that calls `loadFile(OptionalInt.of(revisionNumberInt))`. The widest `loadFile` stays abstract and becomes the one documented place for what each argument means.

I considered having every short overload jump straight to the widest method instead of chaining. The chain reads more naturally, because each step removes exactly one argument. It also means an implementation that overrides a middle overload, for example to add something when a latch is given, still affects the shorter forms above it. Jumping straight to the widest method would silently bypass such an override.

I also looked at `actuallyLoadAssembly()` and `actuallyLoadAssembly(int)`. They look like the same pattern, but the comment only says the no-argument form "loads without naming a revision". There is no empty-revision overload to forward to, and forwarding to some particular integer would invent a meaning the interface does not state. Those two stay abstract. The save methods and observer methods are separate concerns, so I leave them alone.

Compatibility is the main thing to check. Turning an abstract method into a default never breaks an implementor: any class that already overrides it keeps its own body. The existing implementation, which overrides `loadFileByRevNum` with `throws HeadlessException`, compiles unchanged. Callers also compile unchanged, since every signature, parameter type and `throws` clause stays the same. That includes the start-up code calling `fileManager.loadFile()`.

`HeadlessException` is unchecked, so keeping it on `loadFile()`, `loadFileByRevNum` and the widest overload keeps the declarations as readable as before and changes nothing for callers. No new import is needed, because `Optional`, `OptionalInt` and `CountDownLatch` are already imported. Overload resolution in the default bodies is unambiguous. There is only one two-argument overload and one three-argument overload, so `Optional.empty()` infers `Optional<CountDownLatch>` and `Optional<IStatusCollector>` respectively.

Two examples. Take an implementation that supplies only the widest `loadFile`. Today it does not compile: it must also write the three shorter overloads and `loadFileByRevNum`. Afterwards, `loadFile()` becomes `loadFile(OptionalInt.empty())`, then `loadFile(OptionalInt.empty(), Optional.empty())`, and finally `loadFile(OptionalInt.empty(), Optional.empty(), Optional.empty())`. The widest method receives three empty values. A call to `loadFileByRevNum(7)` arrives there as `OptionalInt.of(7)` with no status collector and no latch.

Now take the existing implementation, which overrides these methods itself. Its behaviour for the same two calls stays exactly what it is today, because its overrides win over the defaults.

A test should pin down the forwarding with a minimal implementation that records the arguments reaching the widest overload. `loadFile()` should arrive with all three empty. `loadFile(OptionalInt.of(3))` should arrive with revision 3 and empty status and latch. `loadFile(OptionalInt.empty(), Optional.of(latch))` should carry that same latch instance. `loadFileByRevNum(5)` should arrive as revision 5. A second test should show that an override of a middle overload is used when a shorter overload is called, which confirms the chaining. The comments on each overload change to state the empty values it supplies and what the call is equivalent to.

@@ -98,18 +98,43 @@
     */
    void saveFile(Window window, Optional<? extends IsExportable> part);
 
-   void loadFile() throws HeadlessException;
+   /**
+    * Loads a file without asking for a particular revision, with no status collector and no latch.
+    * Equivalent to {@code loadFile(OptionalInt.empty())}.
+    */
+   default void loadFile() throws HeadlessException {
+      loadFile(OptionalInt.empty());
+   }
 
    /**
-    * An empty revNum means no particular revision is requested.
+    * Loads a file with no status collector and no latch.
+    * Equivalent to {@code loadFile(revNum, Optional.empty())}.
+    *
+    * @param revNum the revision to load; empty means no particular revision is requested.
     */
-   void loadFile(OptionalInt revNum);
+   default void loadFile(OptionalInt revNum) {
+      loadFile(revNum, Optional.empty());
+   }
 
    /**
-    * When present, the latch lets another thread wait until loading ends.
+    * Loads a file with no status collector.
+    * Equivalent to {@code loadFile(revNum, Optional.empty(), countdownLatch)}.
+    *
+    * @param revNum         the revision to load; empty means no particular revision is requested.
+    * @param countdownLatch when present, lets another thread wait until loading ends.
     */
-   void loadFile(OptionalInt revNum, Optional<CountDownLatch> countdownLatch);
+   default void loadFile(OptionalInt revNum, Optional<CountDownLatch> countdownLatch) {
+      loadFile(revNum, Optional.empty(), countdownLatch);
+   }
 
+   /**
+    * Loads a file. The other loadFile overloads and loadFileByRevNum end here by default, passing
+    * empty values for what they do not take, so an implementation only has to supply this method.
+    *
+    * @param revNum         the revision to load; empty means no particular revision is requested.
+    * @param status         when present, the collector that loading reports its status to.
+    * @param countdownLatch when present, lets another thread wait until loading ends.
+    */
    void loadFile(OptionalInt revNum, Optional<IStatusCollector> status, Optional<CountDownLatch> countdownLatch) throws HeadlessException;
 
    /**
@@ -129,7 +154,15 @@
 
    void handleDesignCheckResults(DesignCheckResults results);
 
-   void loadFileByRevNum(int revisionNumberInt) throws HeadlessException;
+   /**
+    * Loads the given revision with no status collector and no latch.
+    * Equivalent to {@code loadFile(OptionalInt.of(revisionNumberInt))}.
+    *
+    * @param revisionNumberInt the revision number to load.
+    */
+   default void loadFileByRevNum(int revisionNumberInt) throws HeadlessException {
+      loadFile(OptionalInt.of(revisionNumberInt));
+   }
 
    /**
     * Copies content from sourceObject into destinationObject and returns the result.
